The main-menu test is a single long walk through every item. When any step fails, every later item goes unchecked, and the failure says little about which item broke. The walk also depends on where the previous screen left the cursor. Worse, it swaps the bridge's emulator for a recording proxy and never puts the real one back, so the proxy stays installed for whatever test runs next.

Each menu item should be exercised on its own, starting from a fresh menu. Navigation and return positions should be checked rather than assumed, and the emulator should always be restored after the test.

Today `menuItems` starts the game once with `toMenu` and then runs everything in one sequence. It checks the wrap-around with UP and DOWN, opens Start's save-slot panel and closes it, and toggles sound in Options. It reads the Help and About pages in a loop and finally triggers More games and opens the list. Each section assumes the cursor sits where the previous section left it. The Help/About loop presses DOWN once per page to get from item 1 to 2 and then to 3. The More games section presses DOWN twice, from item 3 to item 5. None of these positions is asserted; they are only relied on.

That design has two costs. The first is diagnosis. If the Options screen fails to return to 45, `waitState` times out there. Help, About, More games and the list then never run, so one fault hides the state of four other items. The second is coupling. If returning from a screen ever reset the cursor to 0, the Help step would quietly open Options instead. The failure would appear as a wrong screen number, far from the real cause.

The emulator swap is the sharper problem. The test reads `MIDletBridge.emulator` through reflection, keeps the real value in a local `real`, and sets a `Proxy` in its place. Nothing ever writes `real` back. The proxy forwards every call, so later tests probably still work. But it keeps appending to a `Vector` owned by a finished test, and every test that runs afterwards sees a different emulator object than a fresh run would. `ExitTest` uses `portal` and `back` from this class and waits for the MIDlet to be destroyed. That is exactly the kind of test that should not inherit a leftover proxy.

I want one test per menu item, each beginning from its own `toMenu()`. Other test classes already call `toMenu()` inside their own tests, so a fresh game per test method is probably how `GameDriver` is meant to be used. The tests become `menuWraps`, `startOpensSlots`, `optionsToggleSound`, `helpPage`, `aboutPage` and `moreGames`. Since each starts at index 0, no test depends on another's cursor.

To reach an item I add a `select(g, n)` helper. It presses DOWN n times and then expects `menuIndex` to equal n. This replaces the bare DOWN presses with a checked position. For example, `select(g, 5)` presses DOWN five times and waits for `menuIndex` to read 5. The old code reached item 5 by pressing DOWN twice from an unverified 3. The presses stay back to back, as in the old code, and only the final index is polled. The old sequence pressed keys that way too, so the driver probably queues keys correctly.

For the emulator, the proxy code moves into an instance method, `recordRequests()`. It remembers the real emulator in a field, installs the same recording proxy as before and returns the `Vector` of requests. An `@After` method writes the remembered emulator back and clears the field. It runs whether the test passed or failed, which is the reason to prefer it over restoring at the end of `moreGames`: an assertion failure there would skip a trailing line. The field is null in every test that never records, so the after-method does nothing in those. The reflective lookup of the `emulator` field is shared by the install and the restore, so it moves into a small static `emulatorField()`. JUnit creates a new instance per test method, so an instance field cannot leak between methods. The `After` import from JUnit has to be added.

Help and About differ only in menu item, screen number and text index, so the loop becomes a `page(g, item, screen, textIndex, what)` helper. It selects the item, fires, waits for the screen and compares the joined lines with the help text stripped of '^', exactly as the loop did. Then it presses right soft and waits for 45. It also checks something the loop only relied on: after returning, `menuIndex` is still the item that was opened. The loop could only move from Help to About with a single DOWN if the cursor stayed on 2, so this holds today, and the assertion makes it explicit. `helpPage` calls it with item 2, screen 6, text 0. `aboutPage` calls it with item 3, screen 5, text 1.

Several cases are sharpened as well, without loosening anything. In `menuWraps`, after UP wraps from 0 to 5 and DOWN wraps back to 0, six more DOWN presses each expect the next index, `i % 6`. For i = 1 that is 1, and for i = 6 it is 0. So every step through the six items is pinned, not just the two ends. In `startOpensSlots`, once the panel is closed, the cursor must still be on 0. In `optionsToggleSound`, sound must read `Boolean.FALSE` on entering the screen, because `toMenu` answers the sound prompt with right soft, which its own comment describes as sound off. The existing on/off toggles follow unchanged. After right soft returns to 45, the cursor must still be on 1, which the old follow-on DOWN into Help already implied.

The checks that were already there remain with their messages and values. The save-slot panel must show "104,105". Closing it must leave 0 panels. The More games request must produce exactly "[http://localhost/]". The list must have 3 entries, and Back must return to 45 with the canvas current. `moreGames` keeps the original order: install the recorder after `toMenu`, select 5, fire and expect the request. Then it presses right soft, fetches the list through `portal`, asserts size 3, presses Back and expects the canvas. I keep right soft after the request rather than firing it from item 0. The old sequence only shows that right soft opens the list from item 5, and I do not want to assume more than that.

I considered keeping one test and just wrapping the proxy in try/finally. That fixes the leak but not the cascade of skipped items, nor the reliance on leftover cursor positions. I also considered JUnit's parameterised runner for the item-by-item cases. But the items need different interactions (a panel, a toggle screen, text pages, a platform request), so plain methods with two small helpers read better and match how the other test classes are written.

The shared static helpers `expect`, `toMenu`, `panels`, `current`, `portal`, `back` and `pageText` keep their names and signatures. `ExitTest`, `IntroTest`, `SaveSlotTest` and `SoundPromptTest` call them, and they compile and behave as before. The new helpers are additions. `recordRequests` is an instance method because it writes the field that the `@After` method reads. The header comment changes, because it describes a proxy swap without mentioning the restore and speaks of the menu test as one exercise.

One edge case remains. If a test fails inside `toMenu()` before `recordRequests` runs, the field is still null and the restore does nothing. That is correct, because nothing was swapped. If `recordRequests` itself throws after reading the real emulator but before setting the proxy, restoring writes back the same object it read, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main menu in the emulator: wrap-around, the Start save-slot panel, the sound
- * toggle in Options, the Help and About pages and the more-games list. MIDletBridge's emulator is
- * swapped for a proxy that records platformRequest calls. expect, panels, portal, back and
- * pageText are shared with the exit and intro tests.
+ * Exercises the main menu in the emulator, one test per item, each from a fresh menu:
+ * wrap-around, the Start save-slot panel, the sound toggle in Options, the Help and About pages
+ * and the more-games list. For More games MIDletBridge's emulator is swapped for a proxy that
+ * records platformRequest calls, and the real one is put back after the test. expect, panels,
+ * portal, back and pageText are shared with the exit and intro tests.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 public class MainMenuTest {
+   /** The bridge's emulator before recordRequests swapped it, or null if nothing was swapped. */
+   private Object realEmulator;
+
+   /** Puts the real emulator back, whether the test passed or not. */
+   @After
+   public void restoreEmulator() throws Exception {
+      if (realEmulator != null) {
+         emulatorField().set(null, realEmulator);
+         realEmulator = null;
+      }
+   }
+
    /** Waits (up to 10 s) until the value read equals want, then asserts it. */
    static void expect(String what, Object want, Callable<Object> read) throws Exception {
       // Reads once, then again every 50 ms up to 200 times, so assertEquals reports the last value
@@ -86,16 +100,30 @@
       return b.toString();
    }
 
-   /** The items cycle; Start, Options, Help, About and More games; right soft opens the list. */
-   @Test
-   public void menuItems() throws Exception {
-      GameDriver g = toMenu();
-      final Vector requests = new Vector();
-      // Wraps the bridge's static emulator in a proxy that records the first argument of each
-      // platformRequest call. Every call is still forwarded to the real emulator.
+   /** From the first item, presses DOWN n times and waits until menuIndex is n. */
+   static void select(GameDriver g, int n) throws Exception {
+      for (int i = 0; i < n; i++) {
+         g.press(GameDriver.DOWN);
+      }
+      expect("menu item " + n, n, () -> g.getInt(g.canvas, "menuIndex"));
+   }
+
+   static Field emulatorField() throws Exception {
       Field emu = MIDletBridge.class.getDeclaredField("emulator");
       emu.setAccessible(true);
+      return emu;
+   }
+
+   /**
+    * Wraps the bridge's static emulator in a proxy that records the first argument of each
+    * platformRequest call. Every call is still forwarded to the real emulator, and restoreEmulator
+    * puts the real one back after the test.
+    */
+   Vector recordRequests() throws Exception {
+      final Vector requests = new Vector();
+      Field emu = emulatorField();
       final Object real = emu.get(null);
+      realEmulator = real;
       emu.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MicroEmulator.class}, new InvocationHandler() {
          public Object invoke(Object p, Method m, Object[] a) throws Throwable {
             if (m.getName().equals("platformRequest")) {
@@ -104,13 +132,45 @@
             return m.invoke(real, a);
          }
       }));
+      return requests;
+   }
+
+   /**
+    * Opens item n, waits for the screen and checks that the page's joined lines equal help text t
+    * with every '^' removed. Right soft then returns to the menu (45) on the same item.
+    */
+   static void page(GameDriver g, int n, int screen, int t, String what) throws Exception {
+      select(g, n);
+      g.press(GameDriver.FIRE);
+      g.waitState(screen, 5000);
+      String text = ((String[]) g.call("HelpTexts", "getHelpTexts", new Object[0]))[t];
+      assertEquals(what, text.replace("^", ""), pageText(g));
+      g.press(GameDriver.SOFT_RIGHT);
+      g.waitState(45, 5000);
+      expect(what + ": back on the same item", n, () -> g.getInt(g.canvas, "menuIndex"));
+   }
+
+   /** The items cycle: UP and DOWN wrap at both ends, and DOWN visits every item in turn. */
+   @Test
+   public void menuWraps() throws Exception {
+      GameDriver g = toMenu();
       Callable<Object> index = () -> g.getInt(g.canvas, "menuIndex");
       g.press(GameDriver.UP);
       // Menu indices run 0 to 5, so UP from 0 wraps to 5.
       expect("up from the first item wraps to the last", 5, index);
       g.press(GameDriver.DOWN);
       expect("down from the last wraps to the first", 0, index);
-
+      // Six DOWNs step through every item and come back to the first.
+      for (int i = 1; i <= 6; i++) {
+         g.press(GameDriver.DOWN);
+         expect("down steps to the next item", i % 6, index);
+      }
+   }
+
+   /** Start (item 0) opens the save-slot panel; right soft closes it. */
+   @Test
+   public void startOpensSlots() throws Exception {
+      GameDriver g = toMenu();
       g.press(GameDriver.FIRE);
       expect("Start: the save-slot panel", "104,105", () -> {
          // Until a panel is open, new int[2] yields "0,0", so expect keeps polling.
@@ -119,35 +179,45 @@
       });
       g.press(GameDriver.SOFT_RIGHT);
       expect("closed", 0, () -> panels(g).size());
-
-      // Item 1 opens the options screen (46), where each FIRE toggles soundOn.
-      g.press(GameDriver.DOWN);
+      expect("the menu stays on Start", 0, () -> g.getInt(g.canvas, "menuIndex"));
+   }
+
+   /** Item 1 opens the options screen (46): sound starts off, as toMenu chose, and each FIRE toggles soundOn. */
+   @Test
+   public void optionsToggleSound() throws Exception {
+      GameDriver g = toMenu();
+      select(g, 1);
       g.press(GameDriver.FIRE);
       g.waitState(46, 5000);
+      expect("sound starts off", Boolean.FALSE, () -> g.get("GameCanvas", "soundOn"));
       g.press(GameDriver.FIRE);
       expect("sound on", Boolean.TRUE, () -> g.get("GameCanvas", "soundOn"));
       g.press(GameDriver.FIRE);
       expect("sound off", Boolean.FALSE, () -> g.get("GameCanvas", "soundOn"));
       g.press(GameDriver.SOFT_RIGHT);
       g.waitState(45, 5000);
-
-      // Items 2 and 3 open screens 6 and 5. The page's joined lines must equal help text i with
-      // every '^' removed.
-      int[] pages = {6, 5};
-      for (int i = 0; i < 2; i++) {
-         g.press(GameDriver.DOWN);
-         g.press(GameDriver.FIRE);
-         g.waitState(pages[i], 5000);
-         String text = ((String[]) g.call("HelpTexts", "getHelpTexts", new Object[0]))[i];
-         assertEquals("help, then about", text.replace("^", ""), pageText(g));
-         g.press(GameDriver.SOFT_RIGHT);
-         g.waitState(45, 5000);
-      }
-
-      // Two DOWNs move from item 3 to item 5, whose FIRE makes a platformRequest to the
-      // descriptor's GameCenterUrl.
-      g.press(GameDriver.DOWN);
-      g.press(GameDriver.DOWN);
+      expect("back on Options", 1, () -> g.getInt(g.canvas, "menuIndex"));
+   }
+
+   /** Item 2 opens screen 6 with help text 0. */
+   @Test
+   public void helpPage() throws Exception {
+      page(toMenu(), 2, 6, 0, "help");
+   }
+
+   /** Item 3 opens screen 5 with help text 1. */
+   @Test
+   public void aboutPage() throws Exception {
+      page(toMenu(), 3, 5, 1, "about");
+   }
+
+   /** More games (item 5) makes a platformRequest; right soft then opens the list and Back closes it. */
+   @Test
+   public void moreGames() throws Exception {
+      GameDriver g = toMenu();
+      final Vector requests = recordRequests();
+      // Item 5's FIRE makes a platformRequest to the descriptor's GameCenterUrl.
+      select(g, 5);
       g.press(GameDriver.FIRE);
       expect("More games: the descriptor's GameCenterUrl", "[http://localhost/]", () -> requests.toString());
 
